Tapping the favourite icon gives no feedback beyond the icon swap. When the request fails, nothing happens at all, so the user cannot tell the tap was rejected. Show a short message after each favourite attempt, saying whether it was added, removed or failed.

At the moment `collect` sends the token and product id. On success it flips `isCollect` and swaps `imgShoucang` between the filled and empty icon. Its `onError(String msg)` is empty. The only sign of success is a small icon change. A failure looks exactly like a tap that did not register, so the user is likely to tap again. The error callback already receives a message string, but it is thrown away.

I want a brief `Toast` in both outcomes. It is the plain platform way to give transient feedback from a fragment, and it needs nothing from the layout. I keep it inside `collect` rather than touching `getGoodDetail`, because a failed reload already stops the refresh spinner, which is visible feedback of its own. Both branches of the success path share one small private helper, and so does the error path. On success the text follows the new value of `isCollect`: "收藏成功" when it becomes true and "已取消收藏" when it becomes false. On error I prefer the server's `msg`. If that is null or empty I fall back to "操作失败，请重试", so the toast never shows a blank. The icon and flag logic stay exactly as they are, and error still leaves both untouched.

The response can arrive after the fragment has detached, and then `getActivity()` returns null. The helper checks for that and skips the toast. Nothing else in the file needs to change apart from the `Toast` import. No caller of the fragment sees any difference.

For example, take a product loaded with `isCollect` false. Today a successful tap shows the filled icon silently. With the change it also toasts "收藏成功", and a second successful tap shows the empty icon and toasts "已取消收藏". If the call fails with msg "网络异常", nothing happens today. Afterwards "网络异常" is toasted and the icon stays empty. A test should check the success text for each state, the fallback text for a null or empty message, and that no toast is attempted once the activity is gone.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -347,14 +348,27 @@
                 isCollect = !isCollect;
                 if (isCollect) {
                     imgShoucang.setImageResource(R.mipmap.icon_shoucang);
+                    showCollectToast("收藏成功");
                 } else {
                     imgShoucang.setImageResource(R.mipmap.icon_shoucang_empty);
+                    showCollectToast("已取消收藏");
                 }
             }
 
             @Override
             public void onError(String msg) {
-            }
-        });
+                // Tells the user the favourite state did not change; the server's message is
+                // preferred when it has one.
+                showCollectToast(msg != null && msg.length() > 0 ? msg : "操作失败，请重试");
+            }
+        });
+    }
+
+    private void showCollectToast(String text) {
+        // The request can finish after the fragment has left its activity, so there may be no
+        // context to show the toast in.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 }
